The list can turn its items into ids in several ways (a map by id, a list of selected ids, and comma-joined id strings), but nothing goes the other way. To get an item by id, callers have to write their own predicate for find or go through getMap, which keeps the last item for a repeated id rather than the first. A joined id string such as the one getSelectedIds returns cannot be fed back to recover the matching items. I want lookups by a single id, by a collection of ids and by a joined id string with an optional separator. Results should stay in list order, like the existing lookups.

The class already holds everything needed for id lookups, but only in pieces. find returns the first item a Callback accepts, and findList collects every accepted item into a new HModelList. getMap builds a HashMap from getId to item. getIds and getSelectedIds produce joined strings such as "3,7". What is missing is the reverse direction: from an id, or a set of ids, or one of those strings, back to the items.

Today a caller who wants the item with id 7 has two options. One is list.find(m -> m.getId() == 7), which is fine but has to be written out each time. The other is list.getMap().get(7), which builds a whole map for a single lookup and, as the comment above getMap says, lets a later item with the same id replace an earlier one. With the items a, b, c and d carrying ids 3, 7, 5 and 7, find gives b and getMap().get(7) gives d. These two routes disagree, and nothing in the class says which one is meant to be the id lookup.

I add findById(int id) as a thin wrapper over find, using a lambda that compares with Objects.equals(t.getId(), id). Because it goes through find, it inherits find's first-match, list-order behaviour and returns null when nothing matches, so findById(7) gives b and findById(9) gives null. I use Objects.equals rather than == so the comparison does not depend on whether getId returns a primitive or a boxed Integer. The getMap comment now also notes that findById returns the earlier item, so the two do not look interchangeable.

For several ids I add findListByIds taking a Collection<Integer>. It copies the ids into a HashSet once and then calls findList with a contains check. That keeps the lookup linear in the list size instead of scanning the collection for every item. It also means the result follows the list order and not the order of the ids passed in, which matches how findList and getSelectedItems already behave. With the sample items, passing 7 and 3 gives a, b and d: both items with id 7 are kept, because membership is tested per item and not per id.

The string form is what connects the new methods to the existing ones. getSelectedIds joins with "," by default and getSelectedIds(String) takes any separator, so I add findListByIds(String) with the same comma default and findListByIds(String, String) with an explicit separator. Both go through one private parseIds helper and then through the collection overload, so there is only one matching rule. findListByIds("3| 5", "|") gives a and c.

The parsing choices matter. getSelectedIds inserts the separator as plain text, so splitting with a raw regex would break for "|" or ".", which are the separators people reach for after ",". I therefore split on Pattern.quote(separator). Each part is trimmed so "3, 7" works, and blank parts are skipped. That makes the empty string that getSelectedIds returns when nothing is selected parse to no ids and give an empty list, instead of throwing on Integer.parseInt(""). A part that is not a number still throws NumberFormatException. I think that is right: silently dropping "x" from "3,x" would hide a real mistake in the caller's data.

I considered building the id lookups on getMap, since it already indexes by id. That would give last-match semantics, lose duplicates, and make findListByIds return map order rather than list order, all of which would differ from find and findList. Going through find and findList keeps every lookup in the class on the same rules. I also considered parsing with a loop that scans for the separator by hand, but Pattern.quote with split is short and standard-library only.

Round-tripping is the main use. findListByIds(getSelectedIds()) gives back the selected items in list order whenever ids are unique. When ids repeat, it can also return unselected items that share an id with a selected one. That follows directly from matching by id, and it is the same ambiguity getMap already has, so I state it in the comment rather than work around it.

Nothing existing changes behaviour. find, findList, getMap, getIds and the selection helpers keep their bodies. The only edits to existing text are the class header comment, which now names the new lookups, and the getMap comment. The new overloads are all named findListByIds with distinct parameter types, String versus Collection<Integer>, so existing calls are unaffected. Only a literal null argument would be ambiguous, and no current caller passes one.

Imports grow by Collection, HashSet, Set, Objects and java.util.regex.Pattern, all standard library. The lambdas passed to find and findList create Callback<T,Boolean> instances the same way callers already do when they call find with a lambda, so no new dependency on Callback's shape is introduced. The Javadoc on the new public methods follows the existing Chinese style of the other lookup methods.

Tests should pin down several things. findById(7) must return the first of the two id-7 items, while getMap().get(7) still returns the last. findById on a missing id must return null. findListByIds with a collection must return items in list order and include every item that carries a repeated id. findListByIds("") must give an empty list. findListByIds("3-7", "-") and findListByIds("3|7", "|") must both give the items with ids 3 and 7, which shows the separator is taken literally. A non-numeric part must throw NumberFormatException.

Feeding getSelectedIds into findListByIds when items 3 and 7 are selected should give the same list as getSelectedItems. An empty separator is worth one case too: Pattern.quote("") makes split break between every character, so "37" becomes 3 and 7. That is an odd input, but the behaviour is at least predictable.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of IModelBase items that adds lookups over the items' ids and selection flags. find
- * and findList scan in list order with a caller-supplied predicate; getMap indexes the items by
- * id. The selection helpers are layered: getSelectedIds goes through getSelectedIdList, which
+ * and findList scan in list order with a caller-supplied predicate; findById and findListByIds do
+ * the same for ids, and findListByIds also reads back the joined strings that getIds and
+ * getSelectedIds produce. getMap indexes the items by id. The selection helpers are layered:
+ * getSelectedIds goes through getSelectedIdList, which
  * collects ids from getSelectedItems.
  */
 package hoq.core.util;
@@ -10,9 +12,14 @@
 import hoq.core.IModelBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class HModelList<T extends IModelBase> extends ArrayList<T>{
@@ -35,13 +42,24 @@
         }
     }
 
-    // If two items share an id, the later one in the list replaces the earlier in the map.
+    // If two items share an id, the later one in the list replaces the earlier in the map;
+    // findById returns the earlier one instead.
     public Map<Integer, T> getMap(){
         Map<Integer, T> map = new HashMap<>();
         for (T t : this){
             map.put(t.getId(), t);
         }
         return map;
+    }
+
+    /***
+     * 根据ID获取单条数据
+     * @param id 对象ID
+     * @return 列表中第一个ID匹配的对象，没有则返回null
+     */
+    public T findById(int id){
+        // Unlike getMap, which keeps the last item for a repeated id, this returns the first one.
+        return find(t -> Objects.equals(t.getId(), id));
     }
 
 
@@ -80,6 +98,19 @@
         return temp;
     }
 
+    /***
+     * 根据ID集合，获取多条数据
+     * @param ids ID集合
+     * @return 查询出来的结果，保持列表原有顺序
+     */
+    public HModelList<T> findListByIds(Collection<Integer> ids){
+        // Items come back in list order, not in the order of ids, and every item whose id is
+        // wanted is kept, so a repeated id in the list yields all of its items. Fed the result of
+        // getSelectedIds, this can therefore also return unselected items sharing a selected id.
+        Set<Integer> wanted = new HashSet<>(ids);
+        return findList(t -> wanted.contains(t.getId()));
+    }
+
     @Override
     public boolean add(T model) {
         return super.add(model);
@@ -150,4 +181,35 @@
         return ids;
     }
 
+    /***
+     * 根据逗号分隔的ID字符串，获取多条数据
+     * @param ids ID字符串，例如getSelectedIds()的结果
+     * @return 查询出来的结果
+     */
+    public HModelList<T> findListByIds(String ids){
+        return findListByIds(ids, ",");
+    }
+
+    /***
+     * 根据ID字符串，获取多条数据
+     * @param ids ID字符串
+     * @param separator 分隔符
+     * @return 查询出来的结果
+     */
+    public HModelList<T> findListByIds(String ids, String separator){
+        return findListByIds(parseIds(ids, separator));
+    }
+
+    private static Set<Integer> parseIds(String ids, String separator){
+        // The separator is taken literally, so "|" or "." work as they do in getSelectedIds.
+        // Blank parts are skipped, so "" gives no ids; a part that is not a number throws
+        // NumberFormatException.
+        Set<Integer> set = new HashSet<>();
+        for (String part : ids.split(Pattern.quote(separator))){
+            String s = part.trim();
+            if (!s.isEmpty()) set.add(Integer.parseInt(s));
+        }
+        return set;
+    }
+
 }
